When a user asks for their drawing to be recognised, every input stroke is wiped from the page as soon as the shape engine answers. That happens even when the engine finds nothing, or when the document turns down every shape it offers, so the sketch simply disappears and has to be drawn again. Callers should be able to ask for a mode where the original strokes stay on the page unless a recognised shape is actually accepted. They would switch it on with setKeepUnrecognizedStrokes(true). The current behaviour, which removes the strokes at once, must stay the default so existing callers see no change.

Right now onResult walks the input list once and does two jobs in the same loop. It widens inputBounds from each object's rect and then calls pageDocumnt.removeObject(obj) with no condition, even for an object whose rect could not be read. Only after that does it look at output. It offers SpenObjectContainer results to document.onNewObject until one is accepted, and then calls document.update(hasUpdates). The input is gone before anyone knows whether a replacement exists.

That ordering produces two ways of losing a drawing. If output is null, the strokes are removed and document.update is never reached. The page loses the sketch and nothing replaces it. If output holds containers but onNewObject rejects each one, hasUpdates stays false and update(false) runs on a page that no longer has the strokes either. In both cases the user's input is destroyed for nothing.

I want an opt-in switch on the recognizer, a boolean field with a setter and a getter. It should be volatile, because the engine may call onResult on another thread than the one that configures the recognizer. With the switch off, the loop removes objects exactly as it does today, so the default path is unchanged: same removal point, same "clean" report after it, same update call. With it on, the loop only gathers bounds. Removal moves to after the output loop and happens only when hasUpdates is true, just before document.update(hasUpdates), so the redraw already reflects the cleaned page.

One alternative is to keep removing immediately and put the strokes back afterwards when nothing was accepted. That means appending objects back into the page. It could change their order or identity, and it relies on a page call this class does not use today. Deferring the removal keeps everything within removeObject, which the class already uses. Another alternative is to always defer removal. I reject that because document.onNewObject may well expect the strokes to be off the page when it is asked. That is probably harmless, but it still has to be checked, so the existing order stays the default.

Take an example with two strokes in input and output null. Today both strokes are removed and update is not called. With keepUnrecognizedStrokes on, the second removal block sits inside the output != null branch, so it never runs and both strokes stay on the page. update is still not called, as before. Now take one stroke and an output with one container that onNewObject rejects. Today the stroke is removed and update(false) runs. With the option on, hasUpdates is false, the stroke stays, and update(false) runs as before. If the container is accepted, the stroke is removed right before update(true), which gives the same final page as today.

inputBounds is computed the same way in both modes, so the rect passed to onNewObject does not change. It is still built before any container is offered. An empty input list, as the test passes, gathers no bounds and removes nothing in either mode. When the option is on and no container is accepted, the "clean" report measures only bounds gathering. That is acceptable for a timing aid.

The header comment says input objects are removed while bounds are gathered. The inline comment says every input object is removed. Both become false once removal is conditional, so I reword them to describe both modes. The comment before document.update stays accurate.

A test should pin down three things. First, with the default setting the strokes are gone after any result, as today. Second, with the option on and a null or fully rejected output, the original stroke objects are still in the page's object list. Third, with the option on and an accepted container, they are removed and update(true) is reported to the document.

@@ -2,7 +2,8 @@
  * Replaces hand-drawn strokes with shapes recognised by the Samsung Pen shape engine.
  * recognizeObjects starts a fresh Diagnose timer, picks each engine named SpenShape, registers
  * this object as its listener and submits the strokes; the engine reports back through onResult.
- * There the input objects are removed from the page while their combined bounds are gathered.
+ * There the combined bounds of the input objects are gathered; the input objects are removed from
+ * the page at once, or, when unrecognised strokes are kept, only after a shape was accepted.
  * Recognised containers are then classified with ShapeTools and offered to the document, which is
  * finally told whether anything was added.
  */
@@ -33,6 +34,20 @@
 	private Context context;
 	private SpenShapeRecognitionManager recognitionManager;
 	private DocumentInterface document;
+	// When true, input strokes stay on the page unless a recognised shape is accepted.
+	private volatile boolean keepUnrecognizedStrokes = false;
+
+	/**
+	 * Chooses whether input strokes survive a recognition that yields no accepted shape.
+	 * By default they are removed as soon as the engine reports a result.
+	 */
+	public void setKeepUnrecognizedStrokes(boolean keepUnrecognizedStrokes) {
+		this.keepUnrecognizedStrokes = keepUnrecognizedStrokes;
+	}
+
+	public boolean isKeepUnrecognizedStrokes() {
+		return keepUnrecognizedStrokes;
+	}
 
 	public ShapeRecognizer(Context context, DocumentInterface document) {
 		this.context = context;
@@ -62,8 +77,11 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			// Every input object is removed, even one whose rect could not be read.
-			pageDocumnt.removeObject(obj);
+			// Unless unrecognised strokes are kept, every input object is removed here, even one
+			// whose rect could not be read.
+			if (!keepUnrecognizedStrokes) {
+				pageDocumnt.removeObject(obj);
+			}
 		}
 		diagnose.report("clean");
 
@@ -85,6 +103,12 @@
 							hasUpdates = true;
 						}
 					}
+				}
+			}
+			// Kept strokes are replaced only once a container was accepted; otherwise they stay.
+			if (keepUnrecognizedStrokes && hasUpdates) {
+				for (SpenObjectBase obj : input) {
+					pageDocumnt.removeObject(obj);
 				}
 			}
 			// Reached only when output is non-null; the flag is true if a container was accepted.
